Signing picks its key by walking every alias in the PKCS12 file and keeping whichever comes last. If the last entry holds only a certificate, such as an issuer root packed alongside the signing key, or if the file has no private key at all, signing fails with an unhandled error instead of a clear status. There is also no way to say which entry should sign.

Let an optional setting in Config.txt name the entry to sign with. Without that setting, skip entries that cannot sign. When no usable key exists, report Estado "4" with a readable message, as a missing certificate already does.

EmisionDocumentoBTC loads the keystore and walks `keyStore.aliases()`, assigning each name to `alias`, so the last name in enumeration order wins. It then calls `getKey` on that alias and only builds `keyPair` when the result is a `PrivateKey`. Further down, `new DOMSignContext(keyPair.getPrivate(), ...)` dereferences `keyPair` unconditionally. When the last alias is a trusted-certificate entry, `getKey` returns null, `keyPair` stays null and the call throws a NullPointerException. That exception is not in the catch list, so it is not turned into Estado "4". The same thing happens for a keystore that holds no private key at all.

EmisionDocumentoBTB only catches IOException around its call to EmisionDocumentoBTC. A contingency attempt on such a keystore therefore surfaces as a raw exception to the caller rather than as a response. Keystores exported from a certificate authority often carry the chain as separate entries, so this situation is realistic.

I want two behaviours. The first is an optional Config.txt line naming the alias. Index 17 is the next free slot after 16, which the lookup URL uses, and the lower unused indexes may belong to other readers of the file. I read it as `lista.size() > 17 ? lista.get(17).trim() : ""`, so existing shorter config files keep working untouched. The second applies without that line: only aliases for which `keyStore.isKeyEntry` is true are considered, and the last of those is kept.

Keeping "last" rather than switching to "first" means every keystore that works today, where the last alias is a key entry, still signs with exactly the same key. The only keystores that change outcome are the ones that currently crash.

I put the choice in a small private static helper next to the method. It keeps the signing flow readable, and it is the one piece a test would want to reason about. When an alias is configured, the helper returns it only if it is a key entry, and returns null otherwise. I do not silently fall back to enumeration, because a mistyped alias should be reported, not ignored.

EmisionDocumentoBTC checks for null and returns Estado "4" with a message that depends on whether an alias was configured. Because `isKeyEntry` is also true for secret-key entries, the existing `instanceof PrivateKey` test can still leave `keyPair` null. I add a second guard after that block that returns Estado "4" as well, so `keyPair.getPrivate()` can no longer be reached with null. Both returns happen after the keystore stream is closed. Like the missing-certificate return, they leave `factura` with its new dId, iAmb and dSeg. The method's doc comment needs to list line 17 and the new Estado "4" cases. The comment about walking all aliases is replaced, since it would become false.

Take a keystore whose aliases enumerate as "firma" (private key) and then "raiz" (trusted certificate), with no line 17. Today `alias` ends as "raiz", `getKey` gives null, and signing throws. With the change, "raiz" is skipped, "firma" signs, and the normal send path follows. If line 17 reads "raiz", the result is Estado "4" with "No se encontro una clave privada con el alias raiz en el certificado". If line 17 reads "firma", that entry signs directly. A keystore with a single key entry and no line 17 behaves exactly as before.

A test should build a PKCS12 file with a key entry followed by a certificate-only entry and write a Config.txt beside the classes. The tests probably already do this, since they locate the class folder. It should check that EmisionDocumentoBTC no longer throws and reaches the send step. It should also check that a wrong alias on line 17 gives Estado "4" with the alias in the message, and that a certificate-only keystore gives Estado "4" rather than an exception. The existing EmisionDocumentoBTC test with a single-entry keystore should pass unchanged.

@@ -98,8 +98,9 @@
      * Signs and sends one invoice, and mutates factura by setting dId, iAmb and dSeg. Config.txt
      * lines used by index: 0 certificate path, 1 encrypted keystore password, 5 output folder, 6
      * QR URL base, 7 environment value, 8 passed to the JWT builder, 9 send URL, 12 user, 13
-     * encrypted password, 14 token URL. Returns Estado "4" on a missing certificate or any caught
-     * failure; otherwise it returns the service reply.
+     * encrypted password, 14 token URL, and optionally 17 the keystore alias to sign with.
+     * Returns Estado "4" on a missing certificate, a keystore with no usable private key entry
+     * or any caught failure; otherwise it returns the service reply.
      */
     public RespuestaEdoc EmisionDocumentoBTC(rFE factura) throws IOException {
 		RespuestaEdoc respuesta = new RespuestaEdoc();
@@ -157,6 +158,9 @@
 			// Cargar el certificado desde el keystore
 			KeyStore keyStore = KeyStore.getInstance("PKCS12");
 			File f = new File(lista.get(0));//Busqueda de la ruta del certificado
+			// Optional line 17 names the keystore alias to sign with; a shorter file or a blank
+			// line leaves the choice to seleccionarAlias.
+			String aliasConfigurado = lista.size() > 17 ? lista.get(17).trim() : "";
 			// Returns before any keystore work with Estado "4"; factura has already been given its
 			// dId, iAmb and dSeg.
 			if (!f.exists()) {
@@ -170,14 +174,15 @@
 			FileInputStream fis = new FileInputStream(f);
 			keyStore.load(fis, p12Password.toCharArray());
 			fis.close();
-			Enumeration<String> aliases = keyStore.aliases();
-			String alias = null;
-			// All aliases are walked and the last one is kept, so with several entries the signer
-			// is whichever the enumeration yields last.
-			while (aliases.hasMoreElements()) // we are reading just one certificate in the
-			// keystore
-			{
-				alias = aliases.nextElement();
+			// Signs with the alias from line 17 when one is given; otherwise with the last entry
+			// that holds a key, so certificate-only entries are skipped.
+			String alias = seleccionarAlias(keyStore, aliasConfigurado);
+			if (alias == null) {
+				respuesta.MensajeRespuesta = aliasConfigurado.isEmpty()
+					? "El certificado no contiene una clave privada"
+					: "No se encontro una clave privada con el alias " + aliasConfigurado + " en el certificado";
+				respuesta.Estado = "4";
+				return respuesta;
 			}
 			Key key = keyStore.getKey(alias, p12Password.toCharArray());
 			KeyPair keyPair = null;
@@ -190,6 +195,11 @@
 				PublicKey publicKey = cert.getPublicKey();
 				// Return a key pair
 				keyPair = new KeyPair(publicKey, (PrivateKey) key);
+			}
+			if (keyPair == null) {
+				respuesta.MensajeRespuesta = "La entrada " + alias + " del certificado no contiene una clave privada";
+				respuesta.Estado = "4";
+				return respuesta;
 			}
 			X509Certificate x509 = (X509Certificate) keyStore.getCertificate(alias);
 			// Key info factory
@@ -274,6 +284,25 @@
 
 	}
     /**
+     * Picks the keystore entry used to sign. A configured alias is returned only if it names a
+     * key entry; with none configured, the last key entry in enumeration order is kept, so
+     * entries holding only a certificate are skipped. Returns null when no entry qualifies.
+     */
+    private static String seleccionarAlias(KeyStore keyStore, String aliasConfigurado) throws KeyStoreException {
+		if (aliasConfigurado != null && !aliasConfigurado.isEmpty()) {
+			return keyStore.isKeyEntry(aliasConfigurado) ? aliasConfigurado : null;
+		}
+		String alias = null;
+		Enumeration<String> aliases = keyStore.aliases();
+		while (aliases.hasMoreElements()) {
+			String candidato = aliases.nextElement();
+			if (keyStore.isKeyEntry(candidato)) {
+				alias = candidato;
+			}
+		}
+		return alias;
+	}
+    /**
      * Sends the invoice unsigned and acts on the reply: "15" triggers a lookup of the already
      * registered document, "21" switches the invoice to contingency and signs it locally, and any
      * other reply is returned as received.
